The queue screen keeps fetching the queue every five seconds even while a message dialog is waiting for the player. Each fetch can replace what is on screen. A round result that arrives while the leave prompt is open closes that prompt and shows a new dialog. A results dialog can be rebuilt under the player's finger on the next tick. Automatic refresh should hold off while a dialog waits for an answer, and pick up again once it is confirmed. It should also resume on its own if the dialog goes away some other way, so the queue never stops updating.

Polling is driven by a CountDownTimer built in new_CountDownTimer with a total of 9000000 ms and a tick of 5000 ms. Every onTick builds a user_id map and sends a GET_DEMON request with a fresh Httpback. Nothing in onTick looks at what is currently on screen, so the request goes out whether or not a dialog is open.

Several paths put a XiangYaoDialog into xiaoyaodilog. Status 138058 shows the full-queue message and status 138055 shows the taken-slot message, both with closeAndRefetch as the confirm action. A GET_DEMON response with a non-empty up_dabi_list dismisses whatever xiaoyaodilog holds and shows the winners, again with closeAndRefetch. The leave button shows "离开队伍将返还金币" with its own listener, which calls out() and then dismisses.

The dismiss-and-replace step is where the trouble lies. Say the leave prompt is open and a tick comes back with round results. The results branch dismisses the leave prompt, nulls the field and shows the winners instead, so the player's pending choice disappears without any action on their part. Likewise, if a results dialog is open and the next tick again returns a non-empty up_dabi_list, the dialog is torn down and rebuilt five seconds later. Whether the server repeats that list is something I would still have to check, but the code allows it. Fetching behind an open dialog does not help the player either, because closeAndRefetch already sends a GET_DEMON as soon as the message is confirmed. Its own comment says so: the list is refreshed when the user closes the message.

So what I want is for ticks to skip their request while a dialog waits for an answer. Cancelling the timer and restarting it on confirm is the obvious approach, but it is fragile. The only exits I can rely on are the confirm listeners: closeAndRefetch and the leave listener. The dialog class offers setContent, show and dismiss here, and the file never attaches a dismiss callback to it. If the player closes a dialog some other way, for example with the back key if the dialog allows it, nothing would ever restart a cancelled timer, and the queue would freeze until load or initView runs again. The existing leave flow already shows the risk: backing out of the leave prompt leaves xiaoyaodilog non-null, so testing xiaoyaodilog != null in onTick would have the same freezing problem.

I therefore keep the timer running and record when the pause began, in a long field that is 0 when not paused. pausePolling stores SystemClock.elapsedRealtime(). resumePolling sets it back to 0. isPollingPaused returns false when the field is 0. Once the pause has lasted POLL_PAUSE_LIMIT, 60000 ms, it clears the field and returns false. Otherwise it returns true. onTick returns early while isPollingPaused is true. elapsedRealtime is monotonic and counts from boot, so a wall-clock change cannot stretch or shorten the pause, and a real timestamp is never 0. The limit bounds the damage of a dialog that disappears without its confirm action: at worst twelve ticks are skipped and then polling carries on as before. The import of android.os.SystemClock is the one new dependency, and it sits next to CountDownTimer in android.os.

pausePolling is called right before each show() of a dialog that waits for an answer: the 138058 and 138055 messages, the results dialog in the GET_DEMON branch, and the leave prompt. resumePolling is called in closeAndRefetch after the dialog is dismissed and before its fresh fetch. It is also called in the leave listener before out(), so that ticks restart even if the leave request fails. The DEMON_LEAVE success path then refetches as it does today.

Toast-only statuses such as 138053, 138054, 138057 and 138029 do not pause anything, since nothing waits for a tap there. The record button and the DEMON_List branch are also left alone.

Nothing changes for direct requests. load, initView, add, out, the record button and the refetches after join, leave and code 105 still send their requests straight away, because they are deliberate actions and not background refreshes. A result reaching one of them while a dialog is open still behaves as now. For example, the results dialog can still replace another dialog, but not through a tick sent during the pause.

Two timelines show the difference. Suppose the leave prompt is shown at elapsedRealtime 100000. With the present lines, the tick around 105000 sends GET_DEMON. If that response carries a one-entry up_dabi_list, the leave prompt is dismissed and the winners dialog takes its place. With the new lines, isPollingPaused sees 105000 − 100000 = 5000, which is below 60000, so the tick returns without a request and the prompt stays. When the player confirms, resumePolling clears the field, out() runs, and the DEMON_LEAVE success branch fetches the queue, so the results come back then.

In the second timeline the same prompt is dismissed without its listener running. Ticks at 105000 through 155000 are skipped. At 160000 the difference is exactly 60000, the >= test clears the pause, and that tick sends GET_DEMON as before.

The pause state is not reset in new_CountDownTimer, unload or unLoad. If load restarts the timer while a dialog is still up, the dialog is still waiting, so the pause should hold. If no dialog is up, the limit lets polling resume within a minute at most. load and initView send their own immediate fetch in any case, so the list is current straight after either of them.

A second pausePolling call while already paused just moves the start time forward. That is correct, because the newer dialog is the one now waiting. A resumePolling call when not paused just writes 0 again and does no harm.

Comments need to stay true. The header says the timer fetches about every five seconds; it should now mention the skipped ticks and the one-minute cap. The closeAndRefetch comment should say that it also resumes polling. The leave listener's comment should explain why polling resumes before out().

A test should pin several things. With a fake clock, no request is sent between pausePolling and resumePolling for ticks under 60000 ms. The first tick at or past 60000 ms sends one again and clears the pause. Confirming through closeAndRefetch sends exactly one GET_DEMON, and the following tick sends another. Finally, a GET_DEMON whose up_dabi_list is non-empty, arriving while the leave prompt is open, can no longer come from a tick during the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue screen of two groups with three slots each, filled from GET_DEMON responses.
  * initView sends the first fetch, starts a timer that fetches again about every five seconds, and
- * binds an adapter to list_map. A successful join or leave, and a confirm in closeAndRefetch, also
+ * binds an adapter to list_map. Timer ticks are skipped while a message dialog waits for the
+ * player, for at most POLL_PAUSE_LIMIT. A successful join or leave, and a confirm in closeAndRefetch, also
  * trigger a fresh fetch. Each request gets its own Httpback, which checks the response status
  * first and then branches on the request code. A result either shows a toast or dialog, rebuilds
  * list_map in place and notifies the adapter, or refreshes user info and fetches again.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,10 +63,14 @@
 	private XiangyaoQueueAdapter queueAdapter;
 	ArrayList<HashMap<Integer, JSONObject>> list_map = new ArrayList<HashMap<Integer, JSONObject>>();
 	private XiangYaoDialog xiaoyaodilog;
+	/** 弹窗等待确认时暂停轮询的最长时间 */
+	private static final long POLL_PAUSE_LIMIT = 60000L;
+	/** 暂停轮询的起始时间（elapsedRealtime），0 表示未暂停 */
+	private long pollPausedAt = 0L;
 	/**
 	 * Confirm action shared by the full-queue dialog, the taken-slot dialog and the results
-	 * dialog. It dismisses the current dialog and clears the field before sending a new GET_DEMON
-	 * request, so the list is refreshed as soon as the user closes the message.
+	 * dialog. It dismisses the current dialog, clears the field and resumes polling before sending
+	 * a new GET_DEMON request, so the list is refreshed as soon as the user closes the message.
 	 */
 	private final View.OnClickListener closeAndRefetch = new View.OnClickListener() {
 		@Override
@@ -73,6 +79,7 @@
 				xiaoyaodilog.dismiss();
 				xiaoyaodilog = null;
 			}
+			resumePolling();
 			try {
 				HashMap<String, String> battlepeakbet = new HashMap<String, String>();
 				battlepeakbet.put("user_id", GlobalApplication
@@ -204,6 +211,7 @@
 					}
 					xiaoyaodilog = new XiangYaoDialog(mFragmentActivity);
 					xiaoyaodilog.setContent("已存在5条队列，不能重新开辟新队列", closeAndRefetch);
+					pausePolling();
 					xiaoyaodilog.show();
 
 					return;
@@ -218,6 +226,7 @@
 					xiaoyaodilog = new XiangYaoDialog(mFragmentActivity);
 					xiaoyaodilog.setContent("很抱歉，该位置已有人，请选择其他小队",
 							closeAndRefetch);
+					pausePolling();
 					xiaoyaodilog.show();
 					return;
 				case 138029:
@@ -279,6 +288,8 @@
 
 						xiaoyaodilog = new XiangYaoDialog(mFragmentActivity);
 						xiaoyaodilog.setContent(msg01, closeAndRefetch);
+						// Ticks wait until the player confirms the results.
+						pausePolling();
 						xiaoyaodilog.show();
 						return;
 					}
@@ -472,6 +483,34 @@
 		}
 	}
 
+	/**
+	 * Stops timer ticks from fetching while a message dialog waits for the player, so a tick
+	 * cannot replace the dialog. The pause ends in resumePolling or after POLL_PAUSE_LIMIT.
+	 */
+	private void pausePolling() {
+		pollPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** 恢复轮询 */
+	private void resumePolling() {
+		pollPausedAt = 0L;
+	}
+
+	/**
+	 * True while a pause is active. A pause older than POLL_PAUSE_LIMIT is cleared here, so a
+	 * dialog closed without its confirm action cannot stop the queue from updating.
+	 */
+	private boolean isPollingPaused() {
+		if (pollPausedAt == 0L) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pollPausedAt >= POLL_PAUSE_LIMIT) {
+			pollPausedAt = 0L;
+			return false;
+		}
+		return true;
+	}
+
 	/** 检测队列 */
 	public void new_CountDownTimer() {
 		if (mCountDownTimer != null) {
@@ -480,6 +519,10 @@
 		mCountDownTimer = new CountDownTimer(9000000L, 5000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A dialog is waiting for the player; its confirm action fetches again.
+				if (isPollingPaused()) {
+					return;
+				}
 				try {
 					HashMap<String, String> battlepeakbet = new HashMap<String, String>();
 					battlepeakbet.put("user_id", GlobalApplication
@@ -529,12 +572,15 @@
 					@Override
 					public void onClick(View arg0) {
 						// out() is called before the dialog closes. The leave result arrives later
-						// through the DEMON_LEAVE branch.
+						// through the DEMON_LEAVE branch, which fetches the queue again. Polling
+						// resumes here so the timer does not stay paused if that request fails.
+						resumePolling();
 						out();
 						xiaoyaodilog.dismiss();
 						xiaoyaodilog=null;
 					}
 				});
+				pausePolling();
 				xiaoyaodilog.show();
 				}
 			} catch (JSONException e) {
